Opening the profile screen is fragile for callers. Every launcher has to know the exact extra key "base_url_" and spell it correctly. If the key is missing or misspelled, the only signal is a NullPointerException inside onCreate, after the layout has already been shown.

The screen should publish its key and offer a one-call way to build or start it with a base URL: `ProfileActivity.newIntent(context, baseUrl)` and `ProfileActivity.start(context, baseUrl)`. A null or empty base URL should be rejected where the launch is written, not when the activity comes up. Existing intents that already carry the extra must keep working unchanged.

Today onCreate reads the base URL with getIntent().getStringExtra("base_url_"). It passes the result to Intrinsics.checkNotNull and stores it in baseUrl. The key exists only as a string literal inside onCreate. Any other class that wants to open this screen therefore has to repeat the literal, trailing underscore included. A typo compiles fine and fails only at runtime. That failure happens late: the eleven view lookups have run, the binding exists, setContentView(root) has been called and the ViewModel has been fetched before the null check throws. The CallbackHandler reads activity.baseUrl when results arrive, so the screen really cannot work without this value.

What is missing is a single owner for the launch contract. I want the key as a public constant, plus a factory that builds a correct Intent. The factory should check the base URL before anything is started. A convenience start method on top of it covers the common case of launching straight from a context.

I considered loosening onCreate instead, for example by falling back to some default base URL when the extra is absent. That would hide a broken launch behind a screen that fetches from the wrong place. It would also change what onCreate does today. Keeping onCreate strict and moving the check earlier is the better split. The factory rejects bad input at the call site, and onCreate still throws for any intent built by hand without the extra.

The new static newIntent(Context, String) throws IllegalArgumentException when baseUrl is null or empty. Otherwise it returns an Intent aimed at ProfileActivity.class with the base URL stored under EXTRA_BASE_URL. I deliberately reject the empty string only in the factory. onCreate keeps accepting whatever non-null string an existing intent carries, so any caller that passes an empty value today is not broken.

There is one wrinkle. startActivity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. So newIntent adds that flag when the context is not an Activity instance. start(Context, String) simply calls context.startActivity(newIntent(context, baseUrl)). This needs imports for android.app.Activity, android.content.Context and android.content.Intent; none of them are imported now.

Inside onCreate the literal becomes EXTRA_BASE_URL, whose value is exactly "base_url_". Intents already built with the literal key keep resolving the same way, and the comment above checkNotNull is updated to name the constant. The field comment on baseUrl also mentions the key and is mended the same way. Nothing else in onCreate changes: the lookup order, the binding, the 5000L liveData timeout and the observer wiring all stay as they are.

Two examples show the difference. Take a caller that builds an Intent by hand with putExtra("base_url_", "") and starts it. Today onCreate stores "" in baseUrl and the screen opens. That is unchanged, because the hand-built path never goes through the factory. Now take ProfileActivity.start(context, ""). It throws IllegalArgumentException with "baseUrl must not be null or empty" before any activity is started. Likewise, a hand-built intent with no extra at all still reaches checkNotNull and throws NullPointerException in onCreate, as today. newIntent(context, null), by contrast, fails immediately in the caller.

A test should pin down several things. newIntent stores the given URL under "base_url_", so the constant's value is fixed. It rejects null and empty base URLs with IllegalArgumentException. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity. A Robolectric-style launch with an intent from newIntent should end with activity.baseUrl equal to the passed string. The existing failure for a bare intent without the extra should stay as it is.

@@ -7,6 +7,9 @@
  */
 package com.elmenix.ridegps.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 public final class ProfileActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra key under which the launching intent must carry the base URL.
+     */
+    public static final String EXTRA_BASE_URL = "base_url_";
+    /**
      * Assigned in onCreate after setContentView; the LiveData fetch is only built once this is
      * non-null.
      */
@@ -50,9 +57,35 @@
      */
     public ProfileBinding binding;
     /**
-     * Replaced in onCreate by the required "base_url_" intent extra.
+     * Replaced in onCreate by the required EXTRA_BASE_URL intent extra.
      */
     public String baseUrl = "";
+
+    /**
+     * Builds an intent that opens this screen for the given base URL, which onCreate requires.
+     * Throws IllegalArgumentException for a null or empty base URL, so a bad launch fails at the
+     * call site rather than when the activity is created. FLAG_ACTIVITY_NEW_TASK is added when the
+     * context is not an Activity, as startActivity requires.
+     */
+    public static Intent newIntent(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given context for the given base URL, with the same checks as
+     * newIntent.
+     */
+    public static void start(Context context, String baseUrl) {
+        context.startActivity(newIntent(context, baseUrl));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,10 +147,10 @@
                                                     // ProfileViewModel survives configuration changes.
                                                     viewModel = (ProfileViewModel) new ViewModelProvider((ViewModelStoreOwner) this)
                                                             .get(ProfileViewModel.class);
-                                                    String stringExtra = getIntent().getStringExtra("base_url_");
+                                                    String stringExtra = getIntent().getStringExtra(EXTRA_BASE_URL);
                                                     // Throws NullPointerException if the launching
-                                                    // intent lacks "base_url_", so the screen cannot
-                                                    // open without it.
+                                                    // intent lacks EXTRA_BASE_URL, so the screen cannot
+                                                    // open without it; newIntent always sets it.
                                                     Intrinsics.checkNotNull(stringExtra);
                                                     baseUrl = stringExtra;
                                                     // Stops with UninitializedPropertyAccessException if
